In the test helpers, awaitOutcome does not wait for the outcome of the action that was just taken. Once any toast has been shown in a test, every later call returns after one idle plus a short pause, whatever the screen is still doing. A second save, share or print in the same test is then judged too early: a slow render is missed, or an earlier toast is mistaken for the new result.

Each call should wait for a toast or started activity that comes after the previous outcome. Tests should also be able to read the text of the toast that ended that outcome. When a wait times out, the message should say what was awaited.

awaitOutcome waits through await until ShadowToast.getLatestToast() is not null or the activity's shadow has a started activity queued. It then sleeps 100 ms, idles the main looper once more, and returns getNextStartedActivity(). The started-activity half of the condition is sound, because getNextStartedActivity consumes the intent it returns. The next call therefore only sees intents that came later. The toast half has no such limit. getLatestToast keeps returning the same toast until Robolectric resets its shadows at the end of the test, so nothing in the helper marks a toast as used.

The detail tests call awaitOutcome several times on one activity within a single test. Between calls they change preferences, for example the file format to "doc" or the render URL to "no url". Take a test whose first save ends with a toast and whose second action is a share that should open a chooser. Today the second call's condition is already true on the first idle, because the old toast is still the latest one. The helper then sleeps 100 ms, idles, and returns whatever intent happens to be queued. If the render server needs longer than that pause, the call returns null and the chooser assertion fails for the wrong reason. A check that expects null would pass without the action having finished at all. The outcome the assertion sees depends on timing, not on the screen.

I cannot fix this by clearing the toasts at the start of awaitOutcome. Tests call it after triggering the action. A screen that fails quickly, such as one with an unusable URL or storage marked as removed, may have shown its toast before the helper runs, and a reset at that point would erase the very outcome being awaited. Clearing the toasts at the end of the call is ruled out too. Tests may read ShadowToast.getTextOfLatestToast() after awaitOutcome returns to check the message, and that must keep working.

Instead I count. ShadowToast.shownToastCount() reports how many toasts the current test has shown. At the end of each outcome the helper records that number. The next call waits until the count goes past the recorded value or an activity is started. Toasts shown before the call, but after the previous outcome, still count. That covers the synchronous failure case, and the latest toast stays in place for tests that read it.

The recorded count has to belong to one test. A static field would otherwise carry a value from one test into the next, where Robolectric has already emptied the toast list. The next test's first call would then wait for a count that is never reached and time out. Every Robolectric test gets its own application, so I store RuntimeEnvironment.getApplication() next to the count. A small accessor returns the count only when that application is still the current one, and 0 otherwise. This keeps the helper self-contained. It does not depend on RenderServiceRule.before to reset anything, which matters because not every test class that might use these helpers applies that rule.

For a first call in a test, the behaviour stays as it is. The recorded count is 0, so the condition is met by the first toast or started activity, which matches today's check against null. Only later calls within the same test change. For the example above, the first save ends with a count of 1, and the second call waits until the count is 2 or the chooser intent is queued. If the second action reports with another toast, the count rises to 2 and the call returns null as before. The difference is that it returns after that toast, not before it.

When an outcome has both a toast and a started activity, the count is taken after the final idle, so both belong to the same outcome. An outcome that shows two toasts also moves the count past both. A stray toast from a step that is not being awaited, shown between two outcomes, is counted toward the next one. That is the same way today's code treats toasts, limited to the span since the last outcome.

Tests can learn the text of the toast that ended an outcome only by reading the latest toast themselves. They cannot tell whether that toast belongs to the current outcome or an earlier one. While recording the count, I also store the text of the latest toast if the count went up during this outcome, and null otherwise. A public accessor returns it under the same application check, so a new test never sees the previous test's text. The return value of awaitOutcome stays the intent or null, so assertShareChooser(TestSupport.awaitOutcome(activity), ...) and the assertNull calls compile and behave as before.

The failure message is the other weak spot. await fails with just "timed out", which does not say whether the list adapter stayed empty or a save never finished. I add an overload of await that takes a description and fails with "timed out waiting for " followed by it. The one-argument await delegates with no description and still fails with exactly "timed out", so ItemListActivityTest's call is untouched. awaitOutcome passes "a toast or a started activity", so its timeout now names what was missing. The poll itself stays the same in both cases: 1000 rounds, idle before each check, 10 ms sleeps.

Some existing tests may have passed only because an old toast satisfied a second call. Such a test now waits up to ten seconds and fails, and that is wanted: it was never checking the action it meant to check. The two-pane print test, whose later awaitOutcome must return the print intent, gains from the change, because the wait now ends when the intent is actually queued.

The file's header comment says awaitOutcome expects each action to end with a toast or a started activity. I extend it to say that only toasts since the previous outcome of the same test count. I also add to the awaitOutcome javadoc the same point and where the toast text can be read. Only one import is new, android.app.Application, for the stored application. ShadowToast is already imported.

A test for the helper itself should pin down three things. First, a second awaitOutcome in the same test waits for a fresh toast and does not return on the old one. Second, a toast shown before the call still ends it. Third, the first call of a new test starts from zero, and the stored toast text is null there until that test has an outcome.

@@ -2,11 +2,13 @@
  * Shared helpers for the Robolectric tests. They give access to the default settings, start the
  * detail screen with an item_id extra and poll the main looper until a condition holds. A JUnit
  * rule starts a local render server for each test. awaitOutcome builds on await and expects the
- * tested screen to end each action with a toast or a started activity.
+ * tested screen to end each action with a toast or a started activity; it only counts toasts shown
+ * since the previous outcome of the same test, so each call waits for the action just taken.
  */
 package com.jp.lettretype;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -40,6 +42,13 @@
 	private TestSupport() {
 	}
 
+	/** The application of the test whose outcomes are counted below; each test has its own. */
+	private static Application outcomeApp;
+	/** How many toasts that test had shown when its latest outcome was taken. */
+	private static int toastsTaken;
+	/** The text of the toast that ended that test's latest outcome, or null when none did. */
+	private static String outcomeToast;
+
 	public static SharedPreferences prefs() {
 		// The store the tests edit to change the app's settings, render URL included.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -56,6 +65,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a timeout names what
+	 * was awaited.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// 1000 rounds with a 10 ms sleep. The looper is idled before each check, so results posted
 		// from background threads run first.
 		for (int i = 0; i < 1000; i++) {
@@ -66,21 +83,41 @@
 			Thread.sleep(10);
 		}
 		// fail throws, so a timeout ends the test.
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/**
 	 * Waits for the toast or the started activity that ends a save, share or print, then a little
-	 * more for anything posted after it; returns the started activity's intent, or null.
+	 * more for anything posted after it; returns the started activity's intent, or null. Only toasts
+	 * shown since the previous outcome of the same test count, so an earlier toast never ends the
+	 * wait; the text of the toast that ended it is then given by outcomeToast.
 	 */
 	public static Intent awaitOutcome(Activity activity) throws InterruptedException {
+		// Toasts shown before this call still count, as a quick failure may toast during the action.
+		int taken = toastsTaken();
 		// peek leaves the intent queued so it can be returned below.
-		await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+		await("a toast or a started activity", () -> ShadowToast.shownToastCount() > taken
+				|| shadowOf(activity).peekNextStartedActivity() != null);
 		// Gives anything posted just after the outcome time to arrive before the last idle.
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every toast up to here belongs to this outcome, so the next call waits for a newer one.
+		int shown = ShadowToast.shownToastCount();
+		outcomeToast = shown > taken ? ShadowToast.getTextOfLatestToast() : null;
+		outcomeApp = RuntimeEnvironment.getApplication();
+		toastsTaken = shown;
 		// This consumes the started intent; the result is null when the outcome was only a toast.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text of the toast that ended the latest outcome of this test, or null when none did. */
+	public static String outcomeToast() {
+		return outcomeApp == RuntimeEnvironment.getApplication() ? outcomeToast : null;
+	}
+
+	private static int toastsTaken() {
+		// A new test has a new application, and Robolectric has cleared the toasts of the last one.
+		return outcomeApp == RuntimeEnvironment.getApplication() ? toastsTaken : 0;
 	}
 
 	/** Records the intent that Activity.navigateUpTo is given, which Robolectric drops. */
